Outbound frames can only carry text. Every builder runs its content through backslash stripping, trimming and the platform's default string encoding. Binary payloads therefore cannot be sent intact, and neither can any command byte that lacks its own method. We need a way to build a correctly framed packet from raw bytes for any command byte. Existing text builders must produce exactly the bytes they do today.

Today every public method funnels into buildPacket, which accepts a String. It strips every backslash with replaceAll and sizes the frame from clean.getBytes().length. It then copies clean.trim().getBytes() in at offset 8. That is fine for JSON, but it corrupts binary content. A 0x5C byte is a backslash and gets dropped. Bytes at the ends that trim treats as whitespace become zeros. Anything routed through a String and the default charset, such as bytes at or above 0x80, may not come back unchanged. There is also no way to pick the command byte freely, because each command has its own hard-coded wrapper.

I want to split the framing from the text handling. The header, length, checksum and tail logic moves into a private method that takes a finished byte body. buildPacket keeps the text rules and becomes a thin wrapper. It allocates a body of clean.getBytes().length and copies the trimmed bytes to the front. That reproduces the current trailing-zero quirk exactly, so the comment about trimmed whitespace still holds and moves with that code. A new public method hands a caller's byte array to the same framing unchanged. I prefer this to adding a byte-array overload beside every buildCommandNN. One generic entry point covers commands that have no wrapper yet, and the text wrappers stay untouched for the current callers.

The length field is only two bytes, and the whole frame is the body plus 12. A binary body above 0xFFFF - 12 would silently wrap, so the new public method rejects it with an IllegalArgumentException. I leave the text path without that check, because adding it would change the behaviour of existing calls. The checksum still runs over the header plus body only, and the tail is still 0xEE 0xFF. The binary method sits before buildPacket, and the payload block inside the framing becomes a single arraycopy of the body.

Take two examples. buildCommand63("{}") gives a 2-byte body, dataLen 10 and totalLen 14, so bytes 5 and 6 are 0x00 0x0E. That matches the existing comment and today's output. buildBinaryCommand((byte) 46, new byte[] {0x01, 0x5C, 0x20}) gives dataLen 11 and totalLen 15, written as 0x00 0x0F, with all three bytes at offsets 8 to 10. Through buildCommand46 the same content would lose the 0x5C to the backslash stripping and both the 0x01 and the 0x20 to trim, leaving two zero bytes.

A test should confirm three things. Every existing builder, including inputs with surrounding whitespace and backslashes, yields byte-for-byte the same frames as before. A binary body containing 0x00, 0x5C, 0x20 and 0xFF comes through unchanged. A body of 0xFFFF - 11 bytes throws. The test must set ProtocolConstants first, because byte 3 depends on the detected device type.

@@ -54,10 +54,32 @@
         return buildPacket((byte) 12, content);
     }
 
+    /**
+     * Builds a frame for any command byte with a binary payload that is copied unchanged: no
+     * backslash stripping, trimming or character encoding is applied.
+     */
+    public static byte[] buildBinaryCommand(byte command, byte[] payload) {
+        // The length field is two bytes and covers header, payload, CRC and tail.
+        if (payload.length + 12 > 0xFFFF)
+            throw new IllegalArgumentException("payload too large: " + payload.length);
+        return buildFrame(command, payload);
+    }
+
     private static byte[] buildPacket(byte command, String content) {
         // Removes every backslash before the packet is sized.
         String clean = content.replaceAll("\\\\", "");
-        int dataLen = clean.getBytes().length + 8;  // packet length without CRC and footer
+        // The length was counted before trim, so any trimmed whitespace leaves zero bytes at
+        // the end of the payload.
+        byte[] body = new byte[clean.getBytes().length];
+        if (!"".equals(clean)) {
+            byte[] trimmed = clean.trim().getBytes();
+            System.arraycopy(trimmed, 0, body, 0, trimmed.length);
+        }
+        return buildFrame(command, body);
+    }
+
+    private static byte[] buildFrame(byte command, byte[] body) {
+        int dataLen = body.length + 8;  // packet length without CRC and footer
         byte[] raw = new byte[dataLen];
 
         // --- HEADER ---
@@ -85,12 +107,7 @@
         raw[7] = command;
 
         // --- PAYLOAD ---
-        if (!"".equals(clean)) {
-            // The length was counted before trim, so any trimmed whitespace leaves zero bytes at
-            // the end of the payload.
-            byte[] payload = clean.trim().getBytes();
-            System.arraycopy(payload, 0, raw, 8, payload.length);
-        }
+        System.arraycopy(body, 0, raw, 8, body.length);
 
         // --- CRC ---
         byte[] crc = ByteUtils.checksum(raw);
